The must-run test filter can only say yes or no: a key set either contains at least one must-run test or it doesn't. A caller who needs to know which must-run tests a set covers, or which ones it lacks, has to keep a second copy of the key list. Let callers holding the filter instance ask for both lists. Each should come back in the same order as the filter's own list, and callers should be free to modify the result without affecting the filter. The existing yes/no check must answer exactly as it does today.

The class holds one static set of app JSON keys, `appJsonKeyOfMustTestItemSet`, and the only question it answers about a caller's keys is `hasItemMustTest`. That check makes a copy, shrinks it to the keys both sides share, and reduces the result to a boolean. The useful information, namely which keys matched, exists for a moment and is then thrown away. The opposite question, which must-run keys are absent, is never worked out at all.

The comment inside `hasItemMustTest` shows the loss well. For a set holding WIFI and Foo, the copy shrinks to WIFI alone and the caller gets true. The caller cannot tell that WIFI was the match and Foo was not, or that every other must-run key is absent. Since the set is private, the only way around this is to repeat the key list somewhere else, and two lists like that drift apart as soon as one of them gains a key.

I want two queries, because the two questions are different. `getMustTestItems` returns the must-run keys found in the given set, and `getMissingMustTestItems` returns the must-run keys the given set does not have. With WIFI and Foo as input, the first gives just WIFI and the second gives every must-run key except WIFI. Foo appears in neither, since both results start from the filter's own keys and only ever shrink. With an empty input, the first result is empty and the second is the full list.

The main design choice is whether these are static, like `hasItemMustTest`, or instance methods. The header comment warns that only the private constructor fills the static set, so a static call made before `getInstance` works on an empty set. For the yes/no check that gives a false negative. For a list of missing tests it would be worse: an empty result reads as "nothing is missing", the most reassuring answer possible and a wrong one. Making both methods instance methods closes that trap, because nobody can hold an instance without the constructor having run.

Filling the set in a static initialiser would also avoid the trap, and it is tempting. But it would change what `hasItemMustTest` returns when it is called before `getInstance`, and that check is meant to keep its answers. I leave that behaviour as it is, and the header comment keeps its warning about it, now set beside the fact that the listing methods are not affected.

Order matters once the result is a list that somebody might display or compare. A `HashSet` promises no iteration order, so the shared field becomes a `LinkedHashSet`, and each result is built as a `LinkedHashSet` too. Keys then come out in the order the constructor adds them, whatever order the caller's set has. The field's declared type stays `Set<String>`, and membership works the same way, so the yes/no check sees no difference. The import of `HashSet` stays, because `hasItemMustTest` probably still builds its working copy with it.

Both methods must shrink a fresh copy and never the shared set. Calling `retainAll` directly on the static field would permanently drop must-run keys for every later call, which is the same danger the comment in `hasItemMustTest` guards against. A fresh copy also means the caller can add to or clear the result freely. The argument is only read, so the caller's own set is left alone.

A test should take the instance and pass WIFI and Foo, expecting exactly WIFI from the first method and a second result without WIFI or Foo. It should check that the two results together make up the full key list with no overlap, and that an empty input gives an empty first result. It should also clear a returned set and ask again, expecting the same answer as before, and confirm that the iteration order stays the same when the input is built in a different order.

@@ -1,12 +1,16 @@
 /*
- * Holds a fixed set of app JSON keys for tests that must be run, and answers whether a given key
- * set contains any of them. Only the private constructor fills that static set. getInstance must
- * therefore have been called once before hasItemMustTest, or the set is still empty and the check
- * returns false.
+ * Holds a fixed set of app JSON keys for tests that must be run. hasItemMustTest answers whether a
+ * given key set contains any of them. getMustTestItems and getMissingMustTestItems list which of
+ * them the key set contains and which it lacks.
+ *
+ * Only the private constructor fills that static set. getInstance must therefore have been called
+ * once before hasItemMustTest, or the set is still empty and the check returns false. The two
+ * listing methods need an instance, so they always see the filled set.
  */
 package com.qualador.phonechecksystem.model;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,7 +18,8 @@
  */
 public class AppThresholdFilterManager {
     private static AppThresholdFilterManager sMe = null;
-    private static Set<String> appJsonKeyOfMustTestItemSet = new HashSet<String>();
+    // Linked, so that the listing methods return the keys in the order the constructor adds them.
+    private static Set<String> appJsonKeyOfMustTestItemSet = new LinkedHashSet<String>();
 
     private AppThresholdFilterManager() {
 
@@ -51,6 +56,31 @@
     }
 
 
+    /**
+     * Lists the must-test keys that the given set contains, in the order the constructor adds them.
+     * Keys that are not must-test keys are left out. The result is a new set that the caller may
+     * change.
+     */
+    public Set<String> getMustTestItems(Set<String> appJsonSet) {
+        Set<String> found = new LinkedHashSet<String>(appJsonKeyOfMustTestItemSet);
+        found.retainAll(appJsonSet);
+        return found;
+    }
+
+    /**
+     * Lists the must-test keys that the given set lacks, in the order the constructor adds them.
+     * The result is empty when the given set covers every must-test key. It is a new set that the
+     * caller may change.
+     */
+    public Set<String> getMissingMustTestItems(Set<String> appJsonSet) {
+        Set<String> missing = new LinkedHashSet<String>(appJsonKeyOfMustTestItemSet);
+        missing.removeAll(appJsonSet);
+        return missing;
+    }
+
+    /**
+     * Tells whether the given set contains at least one must-test key.
+     */
     public static boolean hasItemMustTest(Set<String> appJsonSet) {
 
         // Works on a copy so the shared static set stays unchanged. For {"WIFI", "Foo"} the copy
